renderButtons can keep showing an old third slot, and renderLabel an old text token, when only that argument changes and the caller's flags already mark it as settled. When a caller leaves the token's flags unset, renderLabel instead reruns its body every time, even with identical arguments. Both should refresh when that argument changes, and an unchanged token should no longer prevent skipping.

Both functions build a flags word from i plus one change check for every argument but one, then compare a masked value with a constant to tell shouldExecute whether anything differs. In renderButtons the checks cover slot, slot2, slot4 and slot5 but not slot3. In renderLabel they cover j and content but not textToken. Yet the masks 0x2493 and 0x93 include a bit for the unchecked argument, so its state comes purely from what the caller put in i.

That matters for renderButtons because its caller passes 384 as i while handing over an icon slot held in a field. With the other four slots unchanged, the flags are 9618 and the masked value is 9362, so the comparison reports no change even if slot3 is a different instance. In renderLabel, i = 48 does the same to the token: with j and content unchanged the flags are 178, masked to 146, and a new token is missed. With i = 0 the opposite happens: the flags are 130, which never equals 146, so the body runs on every pass.

Simply OR-ing in one more check, as is done for the other arguments, is not enough. 384 already contains both 128 and 256, so the 128 bit that the mask tests would stay set whatever the check says. I therefore clear the caller's three bits for that one argument and let the local check supply them. With i = 384 and a changed slot3, the flags become 9490 and the masked value 9234, so the body is due to run; with slot3 unchanged it is 9362 as before. In renderLabel, i = 48 with a new token gives 130 after masking, and i = 0 with nothing changed gives 146, which allows the skip. I considered reducing i to its lowest bit in both places, but renderLabel forwards some of the j and content bits to ContentProviders.provide, so I leave those as they arrive.

Bit 0 of i survives the clearing, so a forced run still works. I use changedInstance because the same lines already apply it to slots and to content. A caller that builds a fresh slot3 or an equal but new token each time will cause extra runs, which costs work but never shows stale content. Because renderLabel can now skip where it used to run, a locale change has to invalidate the scope through whatever LocaleSettingsKey.resolve reads; that is probably how it behaves, but it still has to be checked. The comment in renderLabel saying that only j and content are checked becomes false and needs rewording.

Tests should pin down renderButtons with i = 384: swapping only slot3 reruns the body, and repeating identical slots permits a skip. For renderLabel, changing only the token with i = 48 should rerun it, identical arguments with i = 0 should permit a skip, and an odd i should still force a run.

@@ -103,9 +103,13 @@
             ComposableSlot slot4, ComposableSlot slot5, ComposeContext composer, int i) {
 
         composer.startRestartGroup(-61277522);
-        int flags = i
+        // Bits 7 to 9 of i describe slot3. A caller may mark it there as never changing, and the
+        // mask below would then miss a new instance, so those bits are cleared and slot3 is
+        // checked here like the other slots.
+        int flags = (i & ~0x380)
                 | (composer.changedInstance(slot) ? 4 : 2)
                 | (composer.changedInstance(slot2) ? 32 : 16)
+                | (composer.changedInstance(slot3) ? 256 : 128)
                 | (composer.changedInstance(slot4) ? 2048 : 1024)
                 | (composer.changedInstance(slot5) ? 16384 : 8192);
         if (composer.shouldExecute(flags & 1, (flags & 0x2493) != 9362)) {
@@ -172,12 +176,16 @@
     }
 
     public static final void renderLabel(long j, TextToken textToken, BiTransform content, ComposeContext composer, int i) {
-        // Only j and content are checked for changes. textToken is resolved through
+        // j, textToken and content are all checked for changes. textToken is resolved through
         // LocaleSettingsKey.resolve each time the body runs, and the restart block keeps the
         // unresolved token.
         composer.startRestartGroup(-285397024);
-        int flags = (composer.changedLong(j) ? 4 : 2)
-                | i
+        // Bits 4 to 6 of i describe textToken. They are cleared so that the check here decides:
+        // a new token always runs the body, and an unchanged one does not stand in the way of
+        // skipping it.
+        int flags = (i & ~0x70)
+                | (composer.changedLong(j) ? 4 : 2)
+                | (composer.changedInstance(textToken) ? 32 : 16)
                 | (composer.changedInstance(content) ? 256 : 128);
         if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
             ContentProviders.provide(j, LocaleSettingsKey.resolve(textToken, composer), content, composer, flags & 0x38e);
